The phone activity's tests follow only one path through opening and leaving a film. Back is tried with favourites on top, never with a film open, with both open, or with a film that came from a link. The link test uses one name in front of the id, so a regression that depends on that name would go unnoticed. Extend the tests so that back is pinned for a film from a tile, a film from a link and two open screens, and so that links are shown to depend on the id alone. Keep every existing check.

Two of the activity's jobs are tested here more narrowly than the comments describe them. The header says that back closes an open screen first and only then finishes the activity, but the one back test puts only favourites on top. A film is at least as ordinary a thing to back out of, and the tile test never does it: it ends by assigning null to filmCard directly, which tidies up but says nothing about how a user gets out.

The link test has a similar hole. It builds one path from the film's slug, or from the word film when the slug is blank, followed by a dash and the id. Whichever seed film is picked first decides which of those two forms is exercised, and the other one is silently left out. The comment above it says that the activity must open the film from the id, and a single name cannot prove that.

Take a seed film with id 0123456789. If its slug is blank, today's test launches /d/film-0123456789/ and expects 0123456789 in filmCard. If the slug is not blank, the path carries the slug and the film form is never launched. An activity that looked the film up by slug would then still pass. With the extended tests the same id is also launched behind film and behind an-old-name, and all of these must yield 0123456789.

The name an-old-name is chosen on purpose. It matches no title I would expect in the seed, and it contains dashes itself, so it also catches a parser that cuts the path at the first dash instead of taking what follows the last one. A link saved before a film was renamed looks just like this, so the case is realistic and not merely a trick input.

To launch several links without copying the intent and the waiting loop, I turn the body of the link test into a helper that takes the seed film, the name and an optional continuation. The assertion on the opened id lives in the helper, so each link is checked before anything else happens to it. The existing test keeps its name and its input and becomes a short call. A parameterized runner would be the other option, but the class runs under AndroidJUnit4, and multiplying every test in it for the sake of three strings is a poor trade.

The continuation exists for one reason: the scenario is closed as soon as the use block ends, so anything to be checked about a linked film after it opens has to run inside that block. The back case needs that. It presses back in the linked activity, waits until filmCard is null there, and asserts that this activity is not finishing. The values are copied out through onActivity, the way the opened id already is, because that callback runs on the main thread.

For a film opened from a tile, the steps already exist at the top of the tile test: pick a film that is free and not restricted, tap it, wait up to 60 seconds for filmCard. I move those three steps into a helper that returns the seed film, and the tile test goes on comparing ids and checking that cartoonLocked is false. Its conditions and timeout stay the same. Going through the tile is better than assigning a card by hand, since the tests would otherwise have to construct one, and a hand-made card could differ from what the access check produces.

The back press itself is written out twice in the present test, and the new cases would repeat it five more times. A small helper that goes through the dispatcher on the main thread keeps the cases readable. The linked activity cannot use it, because the helper speaks to the activity the rule owns, so that case calls the dispatcher on its own scenario.

With one film open, the expected sequence is simple. After the first press filmCard is null and isFinishing is false; after the second, isFinishing is true. If back ignored the film and finished the activity at once, today's tests would stay green, because in their only back case filmCard is never set. The new case would fail at the wait or at the assertion right after it.

With a film and favourites both open, I want each press to close exactly one. Three presses should therefore go from two open screens to one, then none, then a finishing activity. After the first press the test compares showFavorites with filmCard being null: favourites still open with the film gone gives true and true, the reverse gives false and false, and both closed gives false against true, which fails. Both still open gives true against false, which fails as well. I leave open which of the two goes first, because the test sets showFavorites directly and so does not establish a real stacking order; fixing one here would be a guess.

One assumption needs checking when these run: that back clears filmCard promptly. For a film on its own I wait for the field instead of asserting on the next line, which tolerates a screen that closes through composition. In the two-screen case the checks follow each press directly, as the existing favourites test does. The activity probably handles both fields in one place, but if the film turns out to close a moment later, that case will need the same wait.

Nothing outside the tests has to change, and no new imports are needed, since the scenario, the intent classes and the assertions are already in use. The new back cases close the film as part of what they verify, so they need no separate cleanup, while the tile test keeps its explicit one. The header comment has to follow, because it should now mention that the name before the id is irrelevant and that back closes screens one at a time.

@@ -2,8 +2,9 @@
  * Tests the jobs MainActivity does itself, against the stub server and a 400×800 dp screen.
  * Tapping a catalog tile runs the access check, which either sets `filmCard` or raises the cartoon
  * notice. The theme toggle is read back from preferences after a recreate. An ACTION_VIEW link
- * opens the film named by its id. Back closes an open screen first and only then finishes the
- * activity. Each test waits on activity fields such as `catalogVmRef`, `filmCard` and
+ * opens the film named by its id, whatever name stands before the id. Back closes one open screen
+ * at a time, a film or favourites, and only then finishes the activity. Each test waits on
+ * activity fields such as `catalogVmRef`, `filmCard` and
  * `cartoonLocked` rather than on fixed delays.
  */
 package pro.lorsavel.app.phone
@@ -66,10 +67,20 @@
         rule.onNodeWithText(title).performClick()
     }
 
-    @Test fun tappingATileChecksAccessAndOpensTheFilm() {
+    /** Opens a free film from its tile, as a user does, and returns it once `filmCard` is set. */
+    private fun openFreeFilm(): stubs.SeedFilm {
         val free = film { it.isFree && !it.restricted }
         tapTile(free.title)
         waitFor(60_000) { rule.activity.filmCard != null }
+        return free
+    }
+
+    /** Presses back in the rule's activity, on the main thread. */
+    private fun pressBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    @Test fun tappingATileChecksAccessAndOpensTheFilm() {
+        val free = openFreeFilm()
         assertEquals(free.id, rule.activity.filmCard!!.id)
         assertFalse(rule.activity.cartoonLocked)
         // Clears the card so the opened film does not carry over to the next test.
@@ -99,11 +110,17 @@
         assertEquals(!before, AppTheme.dark)
     }
 
-    @Test fun aFilmLinkOpensTheFilmByHash() {
-        val f = film { !it.restricted }
-        // The path is the slug, or "film" when the slug is blank, then a dash and the id, for
-        // example `/d/film-0123456789/`; the activity must open the film from that id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://slides.example/d/${f.slug.ifBlank { "film" }}-${f.id}/"))
+    /**
+     * Launches a film link in an activity of its own and checks that it opens [f]. The path is
+     * [name], then a dash and the id, for example `/d/film-0123456789/`; the activity must open the
+     * film from that id. [then] runs while the launched activity is still alive.
+     */
+    private fun openLink(
+        f: stubs.SeedFilm,
+        name: String,
+        then: (ActivityScenario<MainActivity>) -> Unit = {},
+    ) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://slides.example/d/$name-${f.id}/"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use { sc ->
             var opened: String? = null
@@ -111,6 +128,30 @@
             // it is checked here.
             waitFor(60_000) { sc.onActivity { opened = it.filmCard?.id }; opened != null }
             assertEquals(f.id, opened)
+            then(sc)
+        }
+    }
+
+    @Test fun aFilmLinkOpensTheFilmByHash() {
+        val f = film { !it.restricted }
+        // A link carries the slug, or "film" when the slug is blank.
+        openLink(f, f.slug.ifBlank { "film" })
+    }
+
+    @Test fun theNameInAFilmLinkDoesNotMatter() {
+        val f = film { !it.restricted }
+        // The second name has dashes of its own, so only what follows the last dash is the id.
+        for (name in listOf("film", "an-old-name")) openLink(f, name)
+    }
+
+    @Test fun backFromALinkedFilmStaysInTheApp() {
+        val f = film { !it.restricted }
+        openLink(f, f.slug.ifBlank { "film" }) { sc ->
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            var closed = false
+            var leaving = true
+            waitFor { sc.onActivity { closed = it.filmCard == null; leaving = it.isFinishing }; closed }
+            assertFalse(leaving)
         }
     }
 
@@ -118,11 +159,35 @@
         waitFor(60_000) { rule.activity.catalogVmRef?.state?.value is CatalogViewModel.State.Ready }
         rule.runOnUiThread { rule.activity.showFavorites = true }
         // The first back only closes favourites; the activity must still be alive.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertFalse(rule.activity.showFavorites)
         assertFalse(rule.activity.isFinishing)
         // With nothing left on top, a second back finishes the activity on a phone.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test fun backClosesAnOpenFilmBeforeLeaving() {
+        openFreeFilm()
+        pressBack()
+        waitFor { rule.activity.filmCard == null }
+        assertFalse(rule.activity.isFinishing)
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test fun eachBackClosesOneScreenOnly() {
+        openFreeFilm()
+        rule.runOnUiThread { rule.activity.showFavorites = true }
+        pressBack()
+        // Exactly one of the two is left: favourites are open only if the film is closed.
+        assertEquals(rule.activity.showFavorites, rule.activity.filmCard == null)
+        assertFalse(rule.activity.isFinishing)
+        pressBack()
+        assertFalse(rule.activity.showFavorites)
+        assertNull(rule.activity.filmCard)
+        assertFalse(rule.activity.isFinishing)
+        pressBack()
         assertTrue(rule.activity.isFinishing)
     }
 }
